The base fragment's lifecycle bookkeeping is duplicated and fragile. Whether the fragment uses the event bus is checked separately when the view is created and when it is destroyed, so a subclass whose answer changes leaves registration out of step. Worse, any failure early in view teardown (unbinding, for instance) skips unregistering, so the instance can stay registered after its view is gone. Teardown should undo exactly what setup did and always attempt it. The duplicated error handling in the activity-created hook should be collapsed as well, without changing what it catches.

Right now the fragment calls `needsEventBus()` twice. `onCreateView` uses it to decide whether to call `AppUtils.register(this)`, and `onDestroyView` calls it again to decide whether to call `AppUtils.unregister(this)`. The only thing that keeps the two in step is the javadoc on `needsEventBus`, which warns that the method must return the same value both times. That is a rule subclasses have to remember. The class itself does not enforce it.

The teardown has a second, more concrete weakness. `onDestroyView` puts four steps in a single try block: unbind, `super.onDestroyView()`, `hideSoftInput()`, and the conditional unregister. The existing comment says so plainly: a failure in an earlier step skips the later ones, so unregistering may not run. Take an IllegalStateException thrown by `unbinder.unbind()`. It is printed and swallowed, and then the method returns with the fragment still registered, even though its view is gone. The fragment is retained (`setRetainInstance(true)`), so the same instance can come back through `onCreateView`. It would then try to register a second time.

The cause is that registration state is never recorded. It is recomputed from a virtual method and undone on a best-effort path. I want one source of truth. A private `eventBusRegistered` flag is set only after `AppUtils.register(this)` has actually returned, and teardown consults that flag instead of asking `needsEventBus()` again.

I'll put both halves into two small private helpers, `registerEventBusIfNeeded()` and `unregisterEventBus()`. The register helper asks `needsEventBus()`, registers, and sets the flag. It also does nothing if the flag is already set. The unregister helper returns at once when the flag is clear. Otherwise it clears the flag first and then calls `AppUtils.unregister(this)` inside its own try/catch that prints the stack trace. That matches how unregister failures are handled today: printed and swallowed.

I considered another approach the code suggests: keep the single try block and just move the unregister line to the top, so it runs before anything that can throw. That would fix the skip. But it would also change the order relative to `super.onDestroyView()` and `hideSoftInput()`, and it would still leave the double `needsEventBus()` query in place. A `finally` clause that calls the unregister helper is better. It keeps the existing order for the normal path, because unregistering still happens after the keyboard is hidden. It also guarantees the call runs when an earlier step throws. The helper catches its own exceptions, so nothing new can escape from the `finally` and propagate out of `onDestroyView`, which today never throws.

On the register side I deliberately do not wrap `AppUtils.register` in a try/catch. Today an exception there propagates out of `onCreateView`, and a refactor should not quietly start swallowing it. Because the flag is set only after the call returns, a failed register leaves the flag clear, and teardown will not try to unregister something that was never registered.

Here is the first example. Take a subclass whose `needsEventBus()` returns true, and whose `unbinder.unbind()` throws during `onDestroyView`. Under the present lines, the exception is printed, `super.onDestroyView()`, `hideSoftInput()` and `AppUtils.unregister(this)` are all skipped, and the fragment is still registered. Under the new lines, the same two view steps are skipped and the exception is printed, but the `finally` runs `unregisterEventBus()`. The flag is true, so `AppUtils.unregister(this)` is called and the flag becomes false.

The second example is a subclass whose `needsEventBus()` returns false when the view is created and true when it is destroyed, perhaps because it depends on a field that changes in between. Today this calls `AppUtils.unregister(this)` on an instance that was never registered. Under the new lines, the flag is still false at teardown, so nothing is called. The reverse case, true then false, currently leaks the registration. Under the new lines it unregisters correctly.

A retained instance whose `onCreateView` runs again without a matching `onDestroyView` would currently call `AppUtils.register(this)` twice. The already-registered guard in the helper turns the second call into a no-op. That is probably rare, but it costs nothing. A subclass that overrides `onCreateView` without calling through to this one never sets the flag, so it is never unregistered either. That is consistent: it was never registered by this class. The video-save fragment overrides `onCreateView`, and whether it calls `super` still has to be checked. Either way the new behaviour is no worse than today's.

The javadoc on `needsEventBus` becomes false once teardown stops consulting it, so I rewrite it to say the method is read when the view is created and that teardown mirrors what actually happened. The comment above the try in `onDestroyView` also has to change. It currently says unregistering may not run, and after this it always runs. The method signatures and the public fields stay as they are. The open-VIP fragment's `super.onDestroyView()` and the upgrade fragment's `needsEventBus()` override keep compiling and keep their meaning.

While I'm in the lifecycle hooks, `onActivityCreated` has two catch clauses, one for `NullPointerException` and one for `Exception`, with identical bodies. `NullPointerException` is a subclass of `Exception`, so the single `Exception` clause already catches it, and the same stack-trace printing happens. I collapse them into one. What is caught and what happens afterwards stay exactly the same, and the comment there remains accurate.

Tests should pin down several cases. For a fragment with `needsEventBus()` true, create then destroy should register once and unregister once. When `unbind` throws, unregister should still be called exactly once. For a fragment whose answer flips between create and destroy, unregister should be called only when a register actually happened. Calling `onDestroyView` twice should not unregister twice, because the flag is cleared on the first pass. Finally, an exception thrown from `initData` should still be printed and should still stop `initListeners` from running.

@@ -24,6 +24,8 @@
 
     public Unbinder unbinder;
     public View rootView;
+    // set only once this instance has actually been registered, so teardown mirrors setup
+    private boolean eventBusRegistered;
 
     public abstract void initWidgets();
     public abstract int getLayoutId();
@@ -31,8 +33,8 @@
     public abstract void initListeners();
     public abstract void initData();
     /**
-     * Read on both create and destroy view, so it must return the same value each time or
-     * registering and unregistering fall out of step.
+     * Read when the view is created to decide whether to register. Teardown unregisters only
+     * what was actually registered, so the value is not consulted again on destroy.
      */
     public abstract boolean needsEventBus();
 
@@ -43,7 +45,7 @@
         // onTouch returns true, so touches reaching the root are consumed and do not fall through
         // to views behind this fragment.
         rootView.setOnTouchListener(this);
-        if (needsEventBus()) AppUtils.register(this);
+        registerEventBusIfNeeded();
         initWidgets();
         // keep this fragment instance retained across configuration changes
         setRetainInstance(true);
@@ -52,17 +54,17 @@
 
     @Override
     public void onDestroyView() {
-        // Any exception is printed and swallowed; a failure skips the later steps, so
-        // unregistering may not run.
+        // Any exception is printed and swallowed; a failure skips the later view steps, but
+        // unregistering always runs afterwards.
         try {
             if (unbinder!=null)
                 unbinder.unbind();
             super.onDestroyView();
             hideSoftInput();
-
-            if (needsEventBus()) AppUtils.unregister(this);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            unregisterEventBus();
         }
     }
 
@@ -77,8 +79,6 @@
             Log.e("new_year","initView BaseFragment");
             initData();
             initListeners();
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,6 +96,22 @@
         return true;
     }
 
+    private void registerEventBusIfNeeded() {
+        if (eventBusRegistered || !needsEventBus()) return;
+        AppUtils.register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) return;
+        eventBusRegistered = false;
+        try {
+            AppUtils.unregister(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void showToastResId(int msgResId){
         AppUtils.showToastRes(_mActivity, msgResId, Toast.LENGTH_SHORT);
     }
